The rating summary view model repeats itself in the two places that fill its LiveData. Loading the labels fetches the localisation helper once per label and repeats the same post-a-localised-string pattern for each. Populating from a review reads the technician rating twice, once for the Double copy and once for the whole number. The two rating values are meant to always agree, but nothing in the code ties them together. Please simplify this so each source value is read once and each kind of posting is written once. Observers must see exactly what they see today, including the failure before injection.

The class keeps display state for one job under review in several MutableLiveData fields. Two methods fill them. loadTexts posts two localised labels: the "rate your experience" header into rateYourExperienceText and the give-rating label into giveRatingText. populate copies the technician name, image, rating and category out of a HomeDataJobsToReview. Both methods use postValue, so they may run off the main thread.

Each method has the same kind of redundancy. In loadTexts, every line calls getLocalisationUtil() again, and every line has the same shape: postValue of getLocalisedString with a resource id and a key. In populate, review.getConfirmed_technician_rating() is called three times. Two calls feed the null check and the doubleValue conversion for ratingValue, and one more feeds ratingStars. The comment on ratingValue says it holds the same rating as ratingStars. That is only true because the getter returns the same value on every call. Nothing in the structure enforces it, and anyone who changes one of the two posting lines has to remember to change the other.

I plan two small private helpers, one for each pattern. For the labels, loadTexts fetches the LocalisationUtil once into a local and passes it, together with the target LiveData, the resource id and the key, to postLocalised. That helper does the getLocalisedString lookup and the postValue. For the rating, populate reads the rating once and hands it to postRating, which posts the Double form to ratingValue and the same Integer to ratingStars. The pairing between the two rating fields then lives in one method, and the comments on both fields can name it.

I also thought about reducing the labels to a table of resource id and key pairs and looping over it. With only two labels, a table plus a loop would be more machinery than the duplication it removes, and it would make the resource and key pairs harder to spot when reading. A direct call per label through a helper keeps each pair on one line. For the rating, another option is to keep only one LiveData and derive the other with a transformation. That would change what getRatingValue and getRatingStars return. Data binding code elsewhere in the program calls both getters and observes them as LiveData, so both fields have to stay MutableLiveData that are posted independently. The helper keeps them exactly as they are.

Ordering and failure behaviour have to stay the same. Today, if localisationUtil was never assigned, the first getLocalisationUtil() call throws UninitializedPropertyAccessException before anything is posted, so neither label changes. In the new version, the single fetch at the top of loadTexts throws at the same point, still before any postValue, with the same exception and message. That comes from the unchanged getter. The header label is still posted before the give-rating label, using the same resource ids and keys as today.

In populate, the order of posts stays technician name, technician image, ratingValue, ratingStars, category name. postRating posts ratingValue first and then ratingStars, and populate calls it between the image and the category, so that order is unchanged. The null-review early return is untouched, so a null review still leaves every LiveData at its previous value.

Two examples show the results before and after. For a review whose rating is 4, the present code posts 4.0 to ratingValue and 4 to ratingStars. The new code reads 4 once, and postRating posts 4.0 and 4, which is identical. For a review whose rating is null, the present code's conditional posts null to ratingValue without unboxing, and then posts null to ratingStars. postRating uses the same conditional on its parameter, so it posts null and null, with no NullPointerException. The conditional mixes null with a double, so it still yields a boxed Double, as it does now.

On types: the rating getter's result is passed to postValue on a MutableLiveData<Integer> and also has doubleValue called on it, so it is an Integer. That makes Integer the right parameter type for postRating. getLocalisedString's result is already posted into MutableLiveData<String> fields, so a helper whose target parameter is a MutableLiveData<String> compiles the same way. No new imports are needed. LocalisationUtil and MutableLiveData are already imported.

The comments need updating as well. The note on ratingValue stays true, and I extend it to say that postRating posts both rating fields together. The ratingStars comment gets the matching remark. The comment inside loadTexts that describes each call passing a resource and a key gets reworded to describe the single fetch and the helper. The populate comment about null ratings moves into postRating, next to the conditional it explains. The getter's comment that loadTexts fails before injection stays accurate as written.

A test should cover three things. First, loadTexts with the injected util posts the two expected strings to getRateYourExperienceText() and getGiveRatingText(). Second, loadTexts without injection throws UninitializedPropertyAccessException and leaves both LiveData null. Third, populate with a rating of 4 yields 4.0 and 4, and with a null rating yields null and null, while a null review changes nothing. Running these against the current class and the simplified one should give the same results.

@@ -38,10 +38,10 @@
 
     /**
      * Holds the same rating as ratingStars, as a Double; it is null when the review carries no
-     * rating.
+     * rating. Both are posted together by postRating, from a single read of the review.
      */
     private final MutableLiveData<Double> ratingValue = new MutableLiveData<>();
-    /** Technician rating as a whole number */
+    /** Technician rating as a whole number; posted alongside ratingValue by postRating */
     private final MutableLiveData<Integer> ratingStars = new MutableLiveData<>();
 
     /** CTA button label: "Give a Rating"  (ratingscreen_GIVERATING) */
@@ -68,10 +68,17 @@
     // ── Texts and data ───────────────────────────────────────────────────────
     /** Load localised labels from LocalisationUtil. */
     public void loadTexts() {
-        // Each call passes a string resource and a key to getLocalisedString. The give-rating
-        // label goes to giveRatingText, which getGiveRatingText exposes.
-        rateYourExperienceText.postValue(getLocalisationUtil().getLocalisedString(R.string.rate_your_experience, "ratingscreen_RATEYOUREXPERIENCE"));
-        giveRatingText.postValue(getLocalisationUtil().getLocalisedString(R.string.give_rating,        "ratingscreen_GIVERATING"));
+        // The util is fetched once, before any label is posted, so a missing injection throws
+        // without changing either label. The give-rating label goes to giveRatingText, which
+        // getGiveRatingText exposes.
+        LocalisationUtil lu = getLocalisationUtil();
+        postLocalised(rateYourExperienceText, lu, R.string.rate_your_experience, "ratingscreen_RATEYOUREXPERIENCE");
+        postLocalised(giveRatingText,         lu, R.string.give_rating,          "ratingscreen_GIVERATING");
+    }
+
+    /** Looks up one label by string resource and key and posts it to the given LiveData. */
+    private void postLocalised(MutableLiveData<String> target, LocalisationUtil lu, int resId, String key) {
+        target.postValue(lu.getLocalisedString(resId, key));
     }
 
     /**
@@ -83,11 +90,17 @@
 
         technicianName.postValue(review.getConfirmed_technician_name());
         technicianImage.postValue(review.getConfirmed_technician_image());
+        postRating(review.getConfirmed_technician_rating());
+        categoryName.postValue(review.getCategory_name());
+    }
+
+    /**
+     * Posts one rating to both ratingValue and ratingStars so the two never disagree.
+     */
+    private void postRating(Integer rating) {
         // A null rating stays null instead of being unboxed. A rating of 4 becomes 4.0 here, while
         // ratingStars below receives the same 4 unchanged.
-        ratingValue.postValue(review.getConfirmed_technician_rating() == null
-                ? null : review.getConfirmed_technician_rating().doubleValue());
-        ratingStars.postValue(review.getConfirmed_technician_rating());
-        categoryName.postValue(review.getCategory_name());
+        ratingValue.postValue(rating == null ? null : rating.doubleValue());
+        ratingStars.postValue(rating);
     }
 }
